Reading a CredentialOption from a parcel is always lenient. Any field id outside the known set is skipped without a trace, and a field that appears twice silently replaces the earlier value. That tolerance is right for normal use, where newer writers may add fields. It is a problem for tests and diagnostics, because a writer that uses the wrong id or writes a field twice still produces an option that looks fine. I would like an opt-in strict way to read an option that fails on unknown or repeated field ids. The existing lenient behaviour should stay the default.

Today createCredentialOption(Parcel) reads the object header and loops until the data position reaches the end offset. Each field's id is routed through a switch: ids 1 to 4 and 1000 are decoded into locals, and anything else goes to skipUnknownField. Each case simply assigns its local. A second occurrence of the same id therefore overwrites the first, and the only error the method itself raises is the overread check after the loop.

That is the right contract for real traffic. The id-numbering comment in write says that the ids form the contract between the two sides. It also warns that changing an id on only one side makes the reader skip that field and leave its default. The weakness is that this mistake is invisible. If write used id 5 for the account, the reader would return an option with a null account and no complaint. The same goes for a field written twice by a buggy writer. I want callers such as tests to be able to ask for that mistake to surface.

I will keep the one-argument method exactly as it is for callers. It becomes a thin delegate to a new two-argument public overload that takes a boolean strict flag. createFromParcel keeps calling the one-argument form, so the CREATOR used through the Parcelable machinery behaves as before. I am choosing a parameter rather than a second creator class or a field on the creator. The creator is a shared static instance assigned to CredentialOption.CREATOR, so per-instance state would leak between callers. A separate class would duplicate the whole field table.

For duplicate detection I need to remember which known ids have been seen. There are only five, so a single int bitmask is enough. A small private helper, knownFieldBit, maps ids 1 to 4 to 1 << id and 1000 to bit 0, and returns 0 for anything else. That return value also serves as the "unknown" test, so the strict check sits in one block before the switch. The default case keeps calling skipUnknownField, and in strict mode it is simply never reached. I extract the field id into a local once, so the switch and the check use the same value. A HashSet would also work, but it allocates for every parcel and the id set is fixed and tiny.

The strict failures reuse SafeParcelReader.ParseException with the same (message, parcel) form the method already uses for overreads, so callers only have to catch one exception type. The messages are "Unknown field id=" plus the id and "Duplicate field id=" plus the id. Both throw as soon as the header is read, before the field's payload is consumed. Nothing continues after a throw, so the parcel position at that point does not matter.

The comments need to follow the change. The loop comment currently says that an id outside 1 to 4 and 1000 is skipped, not treated as an error. I will reword it so that this describes the normal mode, mentions the overwrite on repeats, and says both cases throw in strict mode. I will also extend the header comment at the top of the file with one sentence about the strict read. write, the overread check and the constructor argument order stay untouched, and the wire format does not change.

Two examples. Take a parcel carrying ids 1, 1000, 2, 3, 4 and then an extra id 7. The one-argument method, and the new one with strict false, skip field 7 and return the option as today. With strict true, reading stops at field 7 with "Unknown field id=7". Now take a parcel where id 3 appears twice with two different credentials. Lenient reading returns the second credential. Strict reading throws "Duplicate field id=3" when it reaches the second header. Strict mode does not demand that every field be present. A parcel missing field 4 still yields a null account, because write omits null parcelables and absence is legitimate.

A test should check several things. A parcel produced by write round-trips identically in both modes. An injected unknown id is skipped in lenient mode and rejected in strict mode. A repeated id keeps the last value in lenient mode and throws in strict mode. The overread check still fires in both modes.

@@ -4,7 +4,8 @@
  * 2, 3 and 4, all inside one object header whose size is set on close. createCredentialOption
  * matches each field by id, so version code sitting between fields 1 and 2 on write makes no
  * difference when reading. Nested objects are decoded by their own CREATORs, so each carries its
- * own layout inside its field.
+ * own layout inside its field. A strict read can also be asked for, which rejects an id outside
+ * that set or an id seen twice instead of skipping or overwriting it.
  */
 package com.google.android.gms.auth.api.credentials.internal.data;
 
@@ -34,6 +35,14 @@
     }
 
     public CredentialOption createCredentialOption(Parcel parcel) {
+        return createCredentialOption(parcel, false);
+    }
+
+    /**
+     * Reads a CredentialOption; with strict set, an unknown or repeated field id throws a
+     * ParseException instead of being skipped or overwriting the earlier value.
+     */
+    public CredentialOption createCredentialOption(Parcel parcel, boolean strict) {
         // Every local starts at the value the object gets when its field is absent: null for the
         // three objects, false for consentRequired and 0 for versionCode.
         Credential credential = null;
@@ -42,11 +51,25 @@
         PendingCredential pendingCredential = null;
         Account account = null;
         int versionCode = 0;
+        // One bit per known field id, filled only in strict mode to catch repeats.
+        int seenFields = 0;
         // Fields are taken in whatever order they appear until the end offset from
-        // validateObjectHeader; an id outside 1 to 4 and 1000 is skipped, not treated as an error.
+        // validateObjectHeader. Normally an id outside 1 to 4 and 1000 is skipped, not treated as
+        // an error, and a repeated id overwrites the earlier value; in strict mode both throw.
         while (parcel.dataPosition() < position) {
             int fieldId = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
+            int id = SafeParcelReader.getFieldId(fieldId);
+            if (strict) {
+                int bit = knownFieldBit(id);
+                if (bit == 0) {
+                    throw new SafeParcelReader.ParseException("Unknown field id=" + id, parcel);
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     consentRequired = SafeParcelReader.readBoolean(parcel, fieldId);
                     break;
@@ -87,4 +110,19 @@
     public Object[] newArray(int size) {
         return newCredentialOptionArray(size);
     }
+
+    // Maps each field id read by createCredentialOption to its own bit; 0 marks an unknown id.
+    private static int knownFieldBit(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 1 << id;
+            case 1000:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
